The network error dialog always shows over the lock screen, dismisses the keyguard and turns the screen on. That suits a connection loss the user must see at once. It does not suit places where a lost connection should not wake the device or appear on a locked phone. Callers cannot turn this off today.

Hosts should be able to opt out of the lock-screen behaviour, both before the dialog is shown and while it is showing. The choice should survive the fragment being recreated. By default the dialog should behave exactly as it does now, including the dim.

Right now onCreateView adds four window flags in a single addFlags call. Three of them, FLAG_DISMISS_KEYGUARD, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, make the dialog show over the lock screen and wake the device. The fourth, FLAG_DIM_BEHIND, is what makes the 0.5 dimAmount set just above it take effect. The comment there says so. All four come as one package, so no host can keep the dim and drop the lock-screen behaviour. From what I know of the program, BaseActivity builds one instance, sets a RetryListener and adds it through a transaction. Every screen that uses it therefore gets the wake-up behaviour whether it wants it or not.

The fix is to split the flags by purpose. FLAG_DIM_BEHIND stays unconditional, because the dim is part of how the dialog looks and is not tied to the lock screen. The other three become one constant mask, and a boolean field decides whether that mask is added or cleared. The field defaults to true. A dialog nobody configures ends up with the same four flags and the same 0.5 dim as today. The only difference is that they are applied in two calls instead of one, and the window's final flag set is identical.

Callers need a public setter, placed next to setRetryListener, because that is already how this class is configured. I also considered a newInstance factory that puts the option into the arguments bundle. I am rejecting it. BaseActivity constructs the dialog with new NetworkErrorDialog() and keeps the instance. Switching to a factory would force callers to change, and setArguments can throw once the fragment's state has been saved, so it cannot serve a setter that runs while the dialog is showing. A plain field, saved in onSaveInstanceState and read back in onCreate, supports both uses.

Because the option may change while the dialog is up, the setter should update the live window and not only store the value. I am moving the add-or-clear logic into a small private helper that takes a Window. onCreateView calls it with getDialog().getWindow(), relying on the stated precondition that the fragment is shown as a dialog. The setter calls it only when getDialog() and its window are non-null. Before the dialog is created, the setter just records the value and onCreateView picks it up later. clearFlags on flags that were never set is harmless, so the helper does not track what is currently applied. The helper needs an import of android.view.Window.

Recreation is the main edge case. After a rotation or process restore, the system rebuilds the fragment with its no-argument constructor, and the field would fall back to true. A host that had opted out would then see the dialog on the lock screen again. onSaveInstanceState therefore writes the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. The read uses true as its default so a bundle without the key still matches current behaviour. The restore happens in onCreate, before setStyle and well before onCreateView, so the recreated window gets the right flags the first time.

Take a host that does nothing new. The dialog is shown, onCreateView runs, dimAmount becomes 0.5 and the window carries DIM_BEHIND, DISMISS_KEYGUARD, TURN_SCREEN_ON and SHOW_WHEN_LOCKED, exactly as now. Now take a host that calls the setter with false before adding the fragment. Today it has no such option and the phone wakes up. With the change, getDialog() is still null, so only the field changes. onCreateView then adds DIM_BEHIND and clears the other three, and the window is dimmed at 0.5 but stays behind the keyguard.

A third case is a dialog already showing over the lock screen when the host calls the setter with false. The setter finds the dialog and its window and clears the three flags immediately. The dim is left alone. Setting it back to true adds them again. Neither call touches the RetryListener, the tap handler on layout_ned or onCancel. The retry and cancel paths stay exactly as they are.

The class header comment describes the dialog's behaviour, so it should mention the new option and its default. I am also rewording the inline comment above the flags so that it still matches what each call does. It should say that FLAG_DIM_BEHIND is what makes the dim work, with the lock-screen flags handled separately by the option. The public TAG, the RetryListener interface and setRetryListener keep their names and signatures, so BaseActivity compiles and behaves as before.

A test should pin down four things. First, a default instance ends up with all four flags and a 0.5 dimAmount. Second, setting the option to false before showing leaves only FLAG_DIM_BEHIND of the four. Third, toggling it while shown adds and clears exactly the three lock-screen flags. Fourth, a fragment recreated from a saved state that had false keeps false. That last one is the case a plain field would get wrong.

@@ -2,7 +2,8 @@
  * Full-screen dialog fragment for a network error that reports to an optional RetryListener: a tap
  * anywhere on its root layout calls onRetry, and cancelling the dialog calls onCancel after the
  * default handling. The listener is set through setRetryListener; with none set, taps do nothing
- * and a cancel only closes the dialog.
+ * and a cancel only closes the dialog. By default the dialog shows over the lock screen and turns
+ * the screen on; setShowWhenLocked(false) turns that off while keeping the dimmed background.
  */
 package com.zentabex.group.views.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -27,11 +29,21 @@
         void onCancel();
     }
 
+    private static final String KEY_SHOW_WHEN_LOCKED = "show_when_locked";
+
+    private static final int LOCK_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
+
     private RetryListener mRetryListener;
+    private boolean mShowWhenLocked = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowWhenLocked = savedInstanceState.getBoolean(KEY_SHOW_WHEN_LOCKED, true);
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
     }
 
@@ -52,18 +64,41 @@
         layoutParams.dimAmount = 0.5f;
         getDialog().getWindow().setAttributes(layoutParams);
 
-        // These flags let the dialog show over the lock screen and turn the screen on, and
-        // FLAG_DIM_BEHIND is what makes the 0.5 dimAmount set above take effect.
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // FLAG_DIM_BEHIND is what makes the 0.5 dimAmount set above take effect. The flags that
+        // let the dialog show over the lock screen and turn the screen on depend on the option.
+        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyLockScreenFlags(getDialog().getWindow());
 
         return rootView;
     }
 
     public void setRetryListener(RetryListener listener) {
         mRetryListener = listener;
+    }
+
+    /**
+     * Sets whether the dialog shows over the lock screen, dismisses the keyguard and turns the
+     * screen on. Defaults to true. If the dialog is already showing, its window is updated at once.
+     */
+    public void setShowWhenLocked(boolean showWhenLocked) {
+        mShowWhenLocked = showWhenLocked;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyLockScreenFlags(getDialog().getWindow());
+        }
+    }
+
+    private void applyLockScreenFlags(Window window) {
+        if (mShowWhenLocked) {
+            window.addFlags(LOCK_SCREEN_FLAGS);
+        } else {
+            window.clearFlags(LOCK_SCREEN_FLAGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WHEN_LOCKED, mShowWhenLocked);
     }
 
     @Override
